The chat info log lines cannot be used to follow a conversation. The two local setters log "old -> new" without saying which chat changed, so with several chats open the entries cannot be told apart. Nothing flags a last update time or last message id that moves backwards. Nothing flags a chat id that changes after the object is set up, although equality and hashing depend on that id. Nothing flags a chat type code outside the known set. Each of these should leave a clear trace in the log. Values must still be stored exactly as today.

Right now `setLastMessageId` and `setLastUpdateTime` each write one debug line under the tag "IM.ChtInfo" before they overwrite the field. The message holds only the old and the new value. The app keeps many of these objects at once, probably one per conversation in the model's stored set. Suppose a message is sent in one chat while another chat receives one. The log then shows two "更新 lastUpdateTime" lines, and nothing says which line belongs to which chat. The chat id is a field of the same object, so putting it into the message costs nothing.

The second gap is ordering. `setLastUpdateTime` is fed from more than one source: the send-result handler passes `sentMessage.createAt()`, and other paths compare it with the newest message time. If a late send acknowledgement carries a timestamp older than a message that has already arrived, the stored time goes backwards. The chat then probably sorts lower in the list than it should. The setter accepts this silently. `setLastMessageId` has the same issue. Message ids are probably handed out in increasing order, so a smaller non-zero id replacing a larger one is a sign of out-of-order handling.

I will not reject or ignore such values. The task asks for diagnostics only, and some callers may really want to reset the field. The model treats a last message id of 0 as "not known yet". So the setters keep assigning unconditionally and only add a warning when the value decreases. A reset from a non-zero id to 0 gets its own debug line rather than a warning, because clearing is plausibly intentional and moving to a smaller real id is not. For the update time, any decrease is worth a warning, since 0 has no special meaning there in these lines.

Take chat 7 with a stored update time of 1000, and `setLastUpdateTime(900)` is called. Today the log reads "更新 lastUpdateTime: 1000 -> 900" and the field becomes 900. With the new lines the field still becomes 900. The debug line reads "chat 7 更新 lastUpdateTime: 1000 -> 900", and a warning follows: "chat 7 lastUpdateTime 回退: 1000 -> 900". Now take a last message id going from 0 to 42 on the same chat. Only the debug line appears, "chat 7 更新 lastMessageId: 0 -> 42", because 42 is not below 0 and the new value is non-zero.

The third gap is less visible. `equals` and `hashCode` use only `chatId`, and the class sits in hash-based collections. Calling `chatId(long)` on an instance that already has a different non-zero id changes its hash. An instance already stored in a set or map then cannot be found again. That fails quietly and is very hard to trace without a log line. I will warn when the id changes from a non-zero value to a different one. Setting it the first time, from 0, is the normal way to fill a blank instance, so it stays quiet.

Fourth, the `ChatType` interface lists the known codes: 0, 1, 101, 102, 103, 998 and 999. Its comment says the class never branches on them. The list view branches on `chatType()`, and it builds placeholder entries with `new ChatInfo(998)` and `new ChatInfo(999)`. A code from the server outside this set would probably fall through those branches unnoticed. I will add a private check that switches over the interface constants. These are compile-time constants, so they are valid case labels. Any other code is logged as a warning with the chat id. I call the check from both constructors that take a type and from the `chatType(int)` setter. In the five-argument constructor the check runs after `chatId` is assigned, so the warning names the right chat. In `ChatInfo(int)` it will show chat 0, which is accurate for a blank instance. The interface comment becomes false, so I will reword it to say the codes are only checked for logging.

I considered putting this check into `toString` output, or building a separate describe method for logs. `toString` already prints every field, and the fix here is about when something is logged, not what a dump looks like. I leave `toString` alone so nothing that may compare or show its output changes.

The `chatType(int)` setter will also log a debug line when the type actually changes. The receive handler copies the type from an old value onto a new one, and seeing a type switch next to the chat id is useful when the list shows the wrong kind of entry. `chatUsers(List)` is called when a chat is built from an incoming message. It will log the member count before and after, through a small static helper that prints "null" for a missing list. It logs only counts, not the list: `TinyUser` entries may carry personal data, and a count is enough to spot an empty or missing member list.

I will hold the tag in a private constant with the same value, "IM.ChtInfo", so existing log filters keep working. All new lines use that constant. Timber is already imported, and the format strings use `%d` and `%s` with long and int arguments, which `String.format` accepts. No new import is needed.

Edge cases. Calling either local setter with the current value only produces the debug line, because neither condition is met. The default constructor does not run the type check, and its type stays 0, a known code. Objects filled by a deserializer that bypasses the constructors are checked only when the type setter is used, which is acceptable for diagnostics. Before this change no setter threw, and none of the new paths can throw either: the member-count helper handles null, and the switch has a default branch. The `@OnlyDB` fields keep their names, so any stored format based on them is untouched.

Every caller keeps its current behaviour: the same getters, the same setters with the same signatures, the same stored values and the same equality. The file header still correctly says the two local setters log old and new values under that tag. They now also name the chat.

A test should pin these down. Calling `setLastUpdateTime(900)` after 1000 stores 900. Calling `setLastMessageId(0)` after 42 stores 0. `chatId(5)` on an instance with id 3 leaves `chatId()` at 5, and its `equals` then matches another instance with id 5. `new ChatInfo(998)` reports type 998. With a planted Timber tree, a test can also check that a warning appears for a decrease, for a changed id and for a type such as 500, and that none appears when the id goes from 0 to 42.

@@ -18,8 +18,11 @@
 
 public class ChatInfo implements Entity {
 
-    /**
-     * Integer codes for the chatType field; the class itself never branches on them.
+    private static final String TAG = "IM.ChtInfo";
+
+    /**
+     * Integer codes for the chatType field; the class only checks them to warn about unknown codes
+     * in the log and never rejects a value.
      */
     public interface ChatType {
         int ZERO = 0;
@@ -48,6 +51,7 @@
 
     public ChatInfo(int chatType) {
         this.chatType = chatType;
+        checkChatType(chatType);
     }
 
     public ChatInfo(long chatId, String chatName, String chatAvatar, int chatType, List<TinyUser> chatUsers) {
@@ -56,6 +60,7 @@
         this.chatAvatar = chatAvatar;
         this.chatType = chatType;
         this.chatUsers = chatUsers;
+        checkChatType(chatType);
     }
 
     @Override
@@ -77,11 +82,18 @@
     }
 
     /**
-     * Logs the transition before assigning, so the log shows the previous id; for example, going
-     * from 0 to 42 logs "0 -> 42".
+     * Logs the transition before assigning, tagged with the chat id so that chats can be told apart;
+     * for example, chat 7 going from 0 to 42 logs "chat 7 更新 lastMessageId: 0 -> 42". A move to a
+     * smaller non-zero id is also logged as a warning and a reset to 0 as a debug line; the new
+     * value is assigned in every case.
      */
     public void setLastMessageId(long lastMessageId) {
-        Timber.tag("IM.ChtInfo").d("更新 lastMessageId: %s -> %s", __last_message_id, lastMessageId);
+        Timber.tag(TAG).d("chat %d 更新 lastMessageId: %s -> %s", chatId, __last_message_id, lastMessageId);
+        if (lastMessageId == 0 && __last_message_id != 0) {
+            Timber.tag(TAG).d("chat %d lastMessageId 被清零 (原值 %s)", chatId, __last_message_id);
+        } else if (lastMessageId != 0 && lastMessageId < __last_message_id) {
+            Timber.tag(TAG).w("chat %d lastMessageId 回退: %s -> %s", chatId, __last_message_id, lastMessageId);
+        }
         __last_message_id = lastMessageId;
     }
 
@@ -89,8 +101,15 @@
         return __last_update_time;
     }
 
+    /**
+     * Logs the transition with the chat id before assigning, and warns when the new time is older
+     * than the stored one; the new value is assigned in every case.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
-        Timber.tag("IM.ChtInfo").d("更新 lastUpdateTime: %s -> %s", __last_update_time, lastUpdateTime);
+        Timber.tag(TAG).d("chat %d 更新 lastUpdateTime: %s -> %s", chatId, __last_update_time, lastUpdateTime);
+        if (lastUpdateTime < __last_update_time) {
+            Timber.tag(TAG).w("chat %d lastUpdateTime 回退: %s -> %s", chatId, __last_update_time, lastUpdateTime);
+        }
         __last_update_time = lastUpdateTime;
     }
 
@@ -107,6 +126,10 @@
     }
 
     public void chatId(long chatId) {
+        if (this.chatId != 0 && this.chatId != chatId) {
+            Timber.tag(TAG).w("chatId 被修改: %d -> %d，equals/hashCode 随之改变，已放入集合的实例可能无法再被找到",
+                    this.chatId, chatId);
+        }
         this.chatId = chatId;
     }
 
@@ -131,6 +154,10 @@
     }
 
     public void chatType(int chatType) {
+        if (this.chatType != chatType) {
+            Timber.tag(TAG).d("chat %d 类型变更: %d -> %d", chatId, this.chatType, chatType);
+        }
+        checkChatType(chatType);
         this.chatType = chatType;
     }
 
@@ -139,7 +166,30 @@
     }
 
     public void chatUsers(List<TinyUser> chatUsers) {
+        Timber.tag(TAG).d("chat %d 更新成员: %s -> %s 人", chatId, sizeOf(this.chatUsers), sizeOf(chatUsers));
         this.chatUsers = chatUsers;
+    }
+
+    /**
+     * Warns about type codes that are not listed in {@link ChatType}; never rejects them.
+     */
+    private void checkChatType(int type) {
+        switch (type) {
+            case ChatType.ZERO:
+            case ChatType.ONE:
+            case ChatType.V101:
+            case ChatType.V102:
+            case ChatType.V103:
+            case ChatType.V999:
+            case ChatType.V998:
+                return;
+            default:
+                Timber.tag(TAG).w("chat %d 未知的 chatType: %d", chatId, type);
+        }
+    }
+
+    private static String sizeOf(List<TinyUser> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     /**
